A card's end date can only be had as raw text, so any screen that wants to say "two days left" or to treat a card as over has to parse and compare it by itself, and each may treat missing or odd text differently.

Let a card give its end date as a real date, say whether it has ended at a given moment, and say how many full days remain. The caller supplies the date layout, since the card does not fix one. Missing or unreadable text must never count as ended and must be distinguishable from zero days left. The raw text stays available as it is.

The card keeps its end date in endDateTime, a plain String, and getEndDateTime hands that String back untouched. The comment on the field says outright that any date comparison must parse it first. That is the need here: the card holds the value, but every question one would ask of it has to be answered somewhere else.

Take a card whose text is "2024-05-31 18:00:00". Today the most a caller can get is that same text. To learn whether the card is over at noon on 29 May, the caller has to build a format, parse, handle a failure, handle null and then compare. Two screens doing this will probably disagree sooner or later on what a null or malformed date means. The list row I know of fills in the name, the status text and the delivery texts, so a remaining-days hint is a natural thing for it to want next.

The main unknown is the layout of the text. Nothing around the field fixes a pattern, and I do not want to bake in a guess that would silently fail for every card if it were wrong. So the caller passes a DateFormat, which also leaves the time zone and the leniency in the caller's hands. I considered changing the field itself to a Date, but that would alter getEndDateTime for whoever reads it, and probably how the card is filled as well. Keeping the String and reading it on demand is compatible.

Reading goes into one method, parseEndDateTime, and the two questions are built on it. It uses the parse overload of DateFormat that takes a ParsePosition, which returns null on failure, so there is no checked exception to catch. The position also tells me how far the format got. The simpler one-argument parse accepts trailing text: the pattern yyyy-MM-dd would read "2024-05-31 18:00:00" as midnight at the start of 31 May and quietly end the card eighteen hours early. I require the whole text to be consumed, so this mismatch gives null: the index stops at 10 while the length is 19.

hasEnded takes the format and the moment to compare with. Passing the moment in, and not reading the clock inside, lets a list judge all its rows against the same instant and keeps a test deterministic. The comparison is strict: the card has ended only when the moment is after the end date. At exactly 18:00:00 on 31 May the answer is false, and one second later it is true. When the date cannot be read the answer is false, because calling a card finished on the strength of a missing value is the worse mistake.

daysUntilEnd returns full 24-hour days, rounded down. For the example card and the moment 2024-05-29 12:00:00 in the same time zone, two days and six hours remain and the result is 2. From the end moment onward it is 0, never negative. An unreadable date must not look like that 0, so it gives DAYS_UNKNOWN, which is -1. A nullable Long would also separate the cases, but a careless unboxing would then crash, and a named constant is easier to check. I return long because that is what TimeUnit yields, so no narrowing is needed.

There are two limits I accept and should state. Full days are elapsed time, not calendar days, so a card ending tomorrow morning gives 0 this evening. A caller that wants "ends today" can use hasEnded or work from the Date itself. Also, a text that carries only a date is read as the start of that day, so such a card counts as ended during its last day. That follows from the format, and the comment on parseEndDateTime should warn about it.

None of the three new methods starts with get or is. If the card is ever written out by a tool that goes by property names, no extra property appears. The class is Serializable, and new public members change a default version id if the class relies on one. Cards probably travel only inside the running app, but it still has to be checked that none is saved across an update.

The comments need care too. The header says members only store and return values, which stops being the full story, and the note on endDateTime should point to the new methods and explain why they ask for a format. The show flags stay out of this: I do not let an ended card switch isShowBuy or its neighbours, because whoever fills the card decides those.

A test should pin the example card at three moments: 29 May noon gives false and 2, the exact end gives false and 0, one second later gives true and 0. It should also cover a null text, an empty text, and the full text with the date-only pattern. Each of those should give null, false and DAYS_UNKNOWN, while getEndDateTime still returns the text exactly as it was set.

@@ -1,19 +1,31 @@
 /*
  * Describes one card entry as a set of fields: delivery texts, an end date, image, name, ids, sale
  * channel and a status with its text. It also holds three flags for which actions to show. Members
- * only store and return values; none derives one field from another.
+ * store and return values, and none derives one field from another. The end date can also be read
+ * as a Date and compared with a given moment, using a format that the caller supplies.
  */
 package com.pridador.android.homedelivery.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PeriodicCard implements Serializable {
+
+    /**
+     * Returned by daysUntilEnd when the end date is missing or cannot be read.
+     */
+    public static final long DAYS_UNKNOWN = -1;
 
 
     private String deliveryDescribe;
     private String deliveryModel;
     /**
-     * The end date is kept as an unparsed String, so any date comparison must parse it first.
+     * The end date is kept as an unparsed String. parseEndDateTime reads it, and hasEnded and
+     * daysUntilEnd compare it with a moment. Each takes the format as an argument, because this
+     * class does not fix the layout of the text.
      */
     private String endDateTime;
     private String image;
@@ -53,6 +65,24 @@
         return endDateTime;
     }
 
+    /**
+     * Reads the end date with the given format, which must match the whole text. A text without a
+     * time of day is read as the start of that day.
+     *
+     * @return the end date, or null when it is missing or does not match the format
+     */
+    public Date parseEndDateTime(DateFormat format) {
+        if (endDateTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date endDate = format.parse(endDateTime, position);
+        if (position.getIndex() < endDateTime.length()) {
+            return null;
+        }
+        return endDate;
+    }
+
     public String getImage() {
         return image;
     }
@@ -97,6 +127,29 @@
         return isShowDetails;
     }
 
+    /**
+     * Tells whether the given moment lies after the end date. A card whose end date is missing or
+     * cannot be read does not count as ended.
+     */
+    public boolean hasEnded(DateFormat format, Date moment) {
+        Date endDate = parseEndDateTime(format);
+        return endDate != null && moment.after(endDate);
+    }
+
+    /**
+     * Counts the full 24-hour days from the given moment to the end date.
+     *
+     * @return the days left, 0 once the end date is reached, or DAYS_UNKNOWN
+     */
+    public long daysUntilEnd(DateFormat format, Date moment) {
+        Date endDate = parseEndDateTime(format);
+        if (endDate == null) {
+            return DAYS_UNKNOWN;
+        }
+        long millisLeft = endDate.getTime() - moment.getTime();
+        return millisLeft > 0 ? TimeUnit.MILLISECONDS.toDays(millisLeft) : 0;
+    }
+
     public void setDeliveryDescribe(String deliveryDescribe) {
         this.deliveryDescribe = deliveryDescribe;
     }
